Outside demo mode the config-update runner handles only the first job of each batch. Every other job in the same batch is returned as if it had run, so a pushed config file or a refresh for another key that lands in the same batch is silently lost. Every job in a batch should get its own fetch or ingest and its own fallback, and one failing job should not stop the jobs after it. A batch with a single job must behave exactly as today, including which exception is thrown and its message.

Today `runBatch` takes `requests.get(0)` and runs the whole fetch or ingest flow for that job only. Its comment says so: "Only the first request is processed, but the whole list is returned on every non-throwing path." The demo branch just above already loops over every request, so batches with more than one job are clearly expected. Outside demo mode, jobs two to n are never fetched and never ingested, yet they come back in the returned list. The base runner probably treats returned jobs as finished. A push for a second key, or a second push for the same key, is therefore dropped with no log line.

The cause is structural. The per-job logic, its fallback catches and the batch's exit handling all sit in one block that closes over a single `job` variable. Every catch ends the batch with `return requests;` or a `throw`. No line ever goes on to the next job. So the fix is to separate "handle one job" from "handle a batch". The catch blocks become per-job outcomes, and `runBatch` becomes a loop over them.

I put the existing try/catch into a new method, `updateJob(JobRequest job)`, which throws `JobException` when that job has failed. To keep the moved block as it is, `updateJob` wraps it in an outer try/finally. The inner `try{` and its catches keep their current indentation and order. That means the ConfigIOException, BaseException, DaoException and Throwable handling apply to one job exactly as they applied to the first job before. Inside it, every `return requests;` becomes a plain end of the method. The DaoException catch keeps its meaning: nothing more is done and the job counts as done.

In `runBatch`, the new loop calls `updateJob` for each request in list order. It catches `JobException`, logs it together with the job key, and keeps the first one it sees. After the loop, if a failure was recorded, it is rethrown. Otherwise the whole list is returned, as before. Rethrowing the very same exception object is what keeps a one-job batch unchanged: the message ("Failed to get config from docaLl 0", "Failed to get config from other docaLl 0" or the "<UpdateConfigRunner><4>, " wrapper) and the cause are exactly what callers get today. The caller that builds this runner adds one `new JobRequest(key)` at a time, so the one-job case is the common one, and it must not move.

I considered two alternatives. One is to stop at the first failing job and throw, as the code does now. That would keep the bug for every job behind the failing one. The other is to swallow per-job failures completely and always return the list. That would change what a single-job batch does, because today a failed fallback surfaces as a `JobException` and the base runner probably reacts to that. Recording the first failure and rethrowing it after the loop gives independent jobs without giving up that signal.

Both fallback catches repeat the same retry. Each one calls `fetchConfig("0", job)`, logs a BaseException under the "<UpdateConfigRunner><2>, ServiceDAOException: " prefix, rethrows it as a `JobException` and ignores a DaoException. Only the message differs. Since these blocks are now what decides whether a single job failed, I move the retry into a private `fetchFallback(job, failureMessage)`, so the per-job failure rule lives in one place. Each catch keeps its own first log line ("<UpdateConfigRunner><1>, Invalid response: " or "<UpdateConfigRunner><2>, ServiceDAOException: ") and passes its own failure message, so the logs and exception texts stay the same. The catch order inside the helper matches the old blocks, BaseException first and then DaoException, so the compiler accepts it for the same reasons as before.

The batch-level finally that logs "acmeLog adding job update job done" stays with `runBatch`. It still runs once per batch on every exit path, including the empty batch and the demo branch. `updateJob` gets its own finally, which logs "updateConfig job done" with the job key. With several jobs the log then shows where each one ended.

Here is an example. Take a batch of two jobs. Job A has key "k1" and no URL. Job B has key "k2" and the URL ".../home_EUROPE.xml", and the state stored for "k2" has home screens "US|home". Today A is fetched with option "2", B is returned untouched, and "k2" keeps its old config. After the change, A is fetched as before. Then B goes through the ingest path, and because the stored geo "US" is too short for the skip rule described in the comment above the name and geo check, the pushed file is ingested for "k2".

Now a failing case. Suppose the fetch for A and its option "0" retry both end in a BaseException. Today the batch throws `JobException("Failed to get config from docaLl 0")` and B is never looked at. After the change, that exception is recorded and logged, B is still ingested, and then the same exception is thrown from `runBatch`. If the base runner retries the batch on a `JobException`, B may be ingested a second time. Applying the same pushed config twice is harmless. B's ingest writes through the state store and does not depend on A.

There are a few edge cases. An empty batch still returns at once, and demo mode is untouched because it returns before the loop. The loop catches only `JobException`. `updateJob` converts everything thrown inside its inner try that the earlier catches do not handle into `JobException` through the Throwable catch, so ordinary failures cannot skip later jobs. A RuntimeException thrown while the fallback itself is running escapes the catch block, just as it escaped the batch before, and it still ends the batch early. I keep that as it is and do not widen the loop's catch, because swallowing unexpected runtime errors across jobs would hide real defects. When several jobs fail, only the first exception reaches the caller. The others show up only in the log, next to their keys.

`updateJob` is public final, like the other job-level operations here (`fetchConfig`, `applyConfig`, `applyDemoConfig`), so it can be driven directly for a single job. The fallback helper is private because it only makes sense inside that flow. `addJob` is not touched. A job added while the runner is running or paused is still only an unpause, as the class comment already states. Fixing that is a separate question about the base runner's queue.

Several comments become false and need correcting. The class header must stop saying that only the first job is handled and must state the new rule. The ConfigIOException comment must say that this job fails as a `JobException`, not that the batch does, and that the batch rethrows it after the remaining jobs. The "ignored, the batch is still returned" notes now describe the job rather than the batch.

For tests, I would pin these down. A two-job batch with no URLs calls the fetcher once per key, in list order. A failure on the first job still lets the second job's state be written, and `runBatch` then throws the first job's exception with its original message. A batch of one job whose fetch and retry both fail throws the same message as today. A DaoException from a retry leaves the batch returning the full list with no exception. The empty-batch and demo-mode paths return the list unchanged and log the batch-done line once.

@@ -1,10 +1,11 @@
 /*
  * Runs config-update jobs and writes their results into the client state that the state store
  * holds under each job's key. In demo mode every job in a batch gets a fixed demo config.
- * Otherwise only the first job is handled. With no URL it fetches config from the server. With a
- * URL it ingests the pushed file, but only when the file's name and geo differ from the stored
- * home screens. Failures fall back to a fetch with option "0", and adding a job while the runner
- * is running or paused only unpauses it.
+ * Otherwise every job is handled in turn, and a job that fails does not stop the ones after it;
+ * the first failure is rethrown once the whole batch has run. With no URL a job fetches config
+ * from the server. With a URL it ingests the pushed file, but only when the file's name and geo
+ * differ from the stored home screens. Failures fall back to a fetch with option "0", and adding
+ * a job while the runner is running or paused only unpauses it.
  */
 package com.welrenex;
 
@@ -139,9 +140,43 @@
 				return requests;
 			}
 
-			// Only the first request is processed, but the whole list is returned on every
-			// non-throwing path.
-			JobRequest job=requests.get(0);
+			// Every request is processed in list order and the whole list is returned. A job that
+			// fails does not stop the ones after it; once all have run, the first failure is
+			// rethrown so the batch still fails as a JobException.
+			JobException firstFailure = null;
+			for (JobRequest job : requests) {
+				try {
+					updateJob(job);
+				} catch (JobException e) {
+					LOG.error("updateConfig job failed "+job.getKey(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+
+			return requests;
+		} finally{
+
+			// Runs on every exit path, including thrown exceptions.
+			LOG.info("acmeLog adding job update job done");
+		}
+
+	}
+
+	/**
+	 * Handles one job outside demo mode. With no URL it fetches config with option "2"; with a URL
+	 * it ingests the pushed file unless the stored home screens already name it. Failures fall
+	 * back to a fetch with option "0". A JobException means this job failed; other jobs of the
+	 * batch are not affected.
+	 */
+	public final void updateJob(JobRequest job) throws JobException {
+
+		try {
 
 			try{
 
@@ -213,49 +248,47 @@
 			}catch(ConfigIOException e) {
 
 				// An I/O failure during fetch or ingest retries with a server fetch using option
-				// "0". If that retry also fails with BaseException, the batch fails as a
-				// JobException.
+				// "0". If that retry also fails with BaseException, this job fails as a
+				// JobException, which the batch rethrows after the remaining jobs.
 				final String error = "<UpdateConfigRunner><1>, Invalid response: ";
 				LOG.error(error, e);
-				try {
-					fetchConfig("0", job);
-				} catch (BaseException et){
-					LOG.error("<UpdateConfigRunner><2>, ServiceDAOException: " + et.getMessage(), et);
-					throw new JobException("Failed to get config from other docaLl 0", et);
-				} catch (ServiceErrors.DaoException et){
-					// ignored, the batch is still returned
-				}
-
-				return requests;
+				fetchFallback(job, "Failed to get config from other docaLl 0");
 			}catch(BaseException e) {
 				// Same fallback as above for other BaseExceptions, including a missing state.
 				final String error = "<UpdateConfigRunner><2>, ServiceDAOException: ";
 				LOG.error(error + e.getMessage(), e);
-				try {
-					fetchConfig("0", job);
-				} catch (BaseException et){
-					LOG.error("<UpdateConfigRunner><2>, ServiceDAOException: " + et.getMessage(), et);
-					throw new JobException("Failed to get config from docaLl 0", et);
-				} catch (ServiceErrors.DaoException et){
-					// ignored, the batch is still returned
-				}
-				return requests;
+				fetchFallback(job, "Failed to get config from docaLl 0");
 			}catch(ServiceErrors.DaoException e) {
-				return requests;
+				// ignored, the job still counts as done
 			}catch(Throwable e) {
 				throw new JobException("<UpdateConfigRunner><4>, "+ e.getLocalizedMessage(),e);
 			}
 
-			return requests;
 		} finally{
 
-			// Runs on every exit path, including thrown exceptions.
-			LOG.info("acmeLog adding job update job done");
-		}
-
-	}
-
-
+			// Runs whether the job succeeds, falls back or fails.
+			LOG.info("updateConfig job done "+job.getKey());
+		}
+
+	}
+
+
+
+	/**
+	 * Retries a job that failed with a server fetch using option "0". A DaoException from the
+	 * retry is ignored and the job counts as done. A BaseException fails the job with the given
+	 * message and the retry's exception as the cause.
+	 */
+	private void fetchFallback(JobRequest job, String failureMessage) throws JobException {
+		try {
+			fetchConfig("0", job);
+		} catch (BaseException et){
+			LOG.error("<UpdateConfigRunner><2>, ServiceDAOException: " + et.getMessage(), et);
+			throw new JobException(failureMessage, et);
+		} catch (ServiceErrors.DaoException et){
+			// ignored, the job still counts as done
+		}
+	}
 
 	/**
 	 * Builds a ConfigRequest from the stored state and the device info, then fetches. A null
